The listing screen takes its vertical from the arguments, or uses the generalist one, and that choice stays fixed for as long as the fragment exists. A host that wants to show another category has to build and swap in a whole new fragment. Let a host change the vertical of an existing listing screen. The new choice should load at once if the screen has a view, and otherwise when its view is next created. It must survive view and fragment recreation. Asking for the vertical already on display should not reload it. Screens that are never switched must behave as today.

The only place that decides which category is listed is `onCreateView`. It reads `VERTICAL_EXTRA` from `arguments`, casts it with `as? Vertical`, and passes the result or `Vertical.GENERALIST` to `viewModel.loadVertical`. The value is a local variable, so nothing remembers it, and a host has no call on the fragment for asking for a different one. `MainActivity` creates the fragment with a plain `VerticalFragment()`, and `NavigationView` configures one in an `apply` block, so a category change probably means a new fragment each time.

A host could reach for the public `viewModel` and call `loadVertical` itself, but that does not hold up. The next `onCreateView` reads the arguments again and loads the old vertical over the new one. For example, take a fragment built without arguments, whose host loads a vertical A directly through the view model. After the view is recreated, `arguments` is still null, the cast gives null, and `loadVertical` receives `GENERALIST`. The fragment therefore has to own the choice, because it is the fragment that repeats the load.

My first thought is to write the new vertical back into `arguments`, since `onCreateView` already reads from there. That is awkward when the fragment is built without arguments: there is no bundle to write to, and `setArguments` throws once the fragment has been added and its state is saved. I prefer a separate nullable field, `selectedVertical`, which takes precedence over the arguments. While it is null, the lookup is the same chain as now: the argument, then `GENERALIST`. I put that lookup in `currentVertical()`, so that `onCreateView` and the new `switchVertical` agree on what is current.

Timing needs care in `switchVertical`. The view model comes from `viewModels()`, which cannot be accessed while the fragment is detached, and a host may well call the method right after constructing the fragment. I therefore call `loadVertical` only when `view` is not null. Without a view, recording the choice is enough, because `onCreateView` runs later and loads whatever `currentVertical()` returns. This also keeps the first access to `viewModel` in `onCreateView`, as its comment says.

Repeated requests are the other case. If the screen has a view and the requested vertical equals the current one, loading again would only redo work, so I skip it. I still assign the field in that case, and I read the current value before assigning, otherwise the comparison would always find them equal. The unconditional assignment matters when a restored fragment is switched before `onCreate`: the saved choice is not known yet, so returning early on equality with the argument would let the older saved choice win afterwards.

A field survives view recreation but not recreation of the fragment, so `onSaveInstanceState` writes the choice under its own key, `SELECTED_VERTICAL`. I restore it in `onCreate` rather than in `onCreateView`. A restored fragment on the back stack can be saved again without ever getting a view, and restoring late would lose the choice in that second save. `onCreate` fills the field only if it is still null, so an explicit earlier call keeps priority. Nothing is written when no switch has happened.

With the same example under the new lines, the fragment without arguments first loads `GENERALIST`, as before. `switchVertical(A)` then finds a view and a different current value, so it calls `loadVertical(A)`. When the view is recreated, `currentVertical()` returns A, and so it does after the fragment is restored from saved state. A second `switchVertical(A)` loads nothing. The class comment has to mention the switch, since the arguments no longer settle the vertical alone.

Tests should pin down the untouched path with and without an argument, a switch with a view, and a switch before the view exists, which must produce a single load with the new value. They should also cover a repeated switch and a recreation after a switch. I assume `Vertical` is declared serializable, probably as an enum, because it already travels as a serializable argument. Whether the Compose content follows a second `loadVertical` on the same view model still has to be checked, though it probably observes the view model's state.

@@ -31,7 +31,8 @@
 
 /**
  * Compose listing screen for the vertical passed under "VERTICAL_EXTRA",
- * falling back to the generalist vertical.
+ * falling back to the generalist vertical. A host can replace that choice later through
+ * switchVertical, and the replacement survives recreation of the view and of the fragment.
  */
 @AndroidEntryPoint
 class VerticalFragment : Hilt_VerticalFragment(), Sized {
@@ -54,6 +55,12 @@
      * happens in onCreateView.
      */
     val viewModel: ListingViewModel by viewModels()
+
+    /**
+     * Vertical chosen through switchVertical, or null while the arguments decide. It is kept
+     * apart from the arguments because the fragment may have been built without any.
+     */
+    private var selectedVertical: Vertical? = null
 
     /**
      * Each launcher passes its own index (0–5) to ActivityResultHandler, so one callback class
@@ -86,6 +93,38 @@
         })
     }
 
+    /**
+     * Shows another vertical in this fragment. It is loaded at once if the view exists, and
+     * otherwise by the next onCreateView. The vertical already on display is not loaded again.
+     */
+    fun switchVertical(vertical: Vertical) {
+        val previous = currentVertical()
+        selectedVertical = vertical
+        // viewModel cannot be accessed while the fragment is detached, so it is left alone here
+        // until there is a view.
+        if (view != null && vertical != previous) {
+            viewModel.loadVertical(vertical)
+        }
+    }
+
+    private fun currentVertical(): Vertical =
+        // as? turns a missing argument, or one of another type, into null, which is then
+        // replaced with GENERALIST.
+        selectedVertical ?: arguments?.getSerializable("VERTICAL_EXTRA") as? Vertical ?: Vertical.GENERALIST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A vertical chosen before onCreate is newer than the saved one, so it is kept.
+        if (selectedVertical == null) {
+            selectedVertical = savedInstanceState?.getSerializable("SELECTED_VERTICAL") as? Vertical
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVertical?.let { outState.putSerializable("SELECTED_VERTICAL", it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,12 +137,9 @@
             // Passing viewLifecycleOwner removes the provider when the view is destroyed, so
             // recreating the view does not stack extra providers on the activity.
             requireActivity().addMenuProvider(app.navigation.ActivityMenuProvider(11, this@VerticalFragment), viewLifecycleOwner)
-            // as? turns a missing argument, or one of another type, into null, which the next line
-            // replaces with GENERALIST.
-            val vertical = arguments?.getSerializable("VERTICAL_EXTRA") as? Vertical
             // Runs on every onCreateView, so each recreation of the view asks the view model to
-            // load the vertical again.
-            viewModel.loadVertical(vertical ?: Vertical.GENERALIST)
+            // load the current vertical again.
+            viewModel.loadVertical(currentVertical())
             setContent(x1.c_2(SearchLambda(this@VerticalFragment, 1), 1385991993, true))
         }
     }
